When a finished duel's match records are handed out, one book that fails to be made or handed over stops everything. That player gets no chat line about the books that did arrive, every later seat gets nothing, and the error that comes out doesn't say which player or book was involved.

A failed book should cost nobody any other book. The affected player should be told how many arrived out of how many. Once every seat has been served, the caller should still get an error, now naming the player and the book. Matches where every book arrives should behave as they do today.

The hand-out in give is a loop over seats with a loop over books inside it. For each opted-in, online player it builds a stack, tries the inventory, drops the stack if add returns false, and after the last book sends one chat line with books.size(). The only trouble it plans for is a full inventory. Nothing in either loop catches an exception, so anything thrown while building a stack, adding it or dropping it leaves both loops at once.

That has three consequences, and they all land on people who did nothing wrong. The player whose book failed never reaches the DuelManager.tell call, so they may hold some of the books with no word that others are missing. Every seat after theirs is never visited. And the exception goes up as it was thrown, with no mention of the player or of which book was being handled, so whoever reads it has to guess.

Take seats Ann and Bob, both online with records on, and a match that splits into two books titled A and B. Suppose adding book B to Ann's inventory throws. Today Ann has book A and no chat line, Bob has neither book nor chat line, and the caller gets the bare exception. With the new lines Ann has book A and reads "Match record books that arrived: 1 of 2. The rest could not be handed over.", Bob has both books and the usual renbefen.duel.record line with 2, and then the caller gets an IllegalStateException reading: Match record "B" did not reach Ann. The original exception is its cause.

I put the try around a single book and not around a whole seat. A seat-wide catch would protect Bob but would still throw away any of Ann's books that come after the bad one, and those are separate items that may well be fine. Catching per book also makes the count easy to keep honest: arrived goes up only once the add or the drop has returned, so a book that throws is never counted. I catch RuntimeException only. An Error such as running out of memory should still leave straight away.

The next question is what to do with the failures. Swallowing them would make the loop robust, but it would hide a real defect, and give reports problems to its caller today simply by letting them through. So I collect them and throw after the last seat. The first failure is thrown and the others are attached to it as suppressed exceptions, so a book that cannot be built for anyone shows up once per affected player and no entry is lost. Writing them to a log instead would change who hears about the problem, and this task doesn't need that.

There is a visible change for the caller: the exception type becomes IllegalStateException where the underlying exception used to arrive directly. It is still unchecked, and the old one is available through getCause. DuelManager calls give at the end of a duel, and whatever it does with an exception there probably works on any RuntimeException, but it should be checked for a catch on a narrower type. Any work it does after the call is still skipped when a book fails, exactly as now. The difference is that the players have been served by then.

For the chat line, the complete case keeps its key, its argument and its aqua colour. That includes an empty book list, where arrived and the total are both 0 and the ordinary line is sent with 0 as before. Only when the counts differ does the player get the red line. It uses a new translation key with an English fallback, so a language file that has no entry for it yet still gives a readable sentence and not a raw key. The wording puts the numbers after a colon so that it reads properly for 0 of 1 as well as 1 of 2.

I considered retrying a failed add with a drop, since the drop is already there for a stack that doesn't fit. I decided against it. When add returns false the code knows the stack was refused, but when it throws, the book may or may not already be in the inventory, and dropping it too could hand out a duplicate. Reporting it as not arrived is the more careful answer. The result of drop stays unexamined, as it is now.

Some failures stay outside this. The lookup of the player, the PlayerPrefs check and the chat call itself are not inside the try, so an exception from any of those still ends the hand-out immediately. They are not about a particular book, so the count and the message would have nothing true to say about them. The file header and the comment on give both describe the hand-out, so both need a sentence on what happens to a book that fails.

Tests should pin the case above: the first player's inventory throws on one book of two, the second player still gets both, the first reads 1 of 2, and the exception names the first player and the title, with the original as cause. A second case should fail a book for two players and expect one suppressed exception on the one thrown. The existing calls with Ann and Bob among the seats should keep passing unchanged, since nothing fails there and the ordinary chat line is the same.

@@ -2,7 +2,8 @@
  * Turns a finished duel into written books. give builds the outcome line and has MatchRecord split
  * the log into books. Every seat whose player is online and has match records on in PlayerPrefs
  * then gets a fresh copy of each book, in the inventory or dropped, and a chat line saying how
- * many arrived.
+ * many arrived. A book that can't be handed over is left out of that count and costs nobody any
+ * other book; the failures are thrown to the caller once every seat has been served.
  */
 package com.renbefen.mc.duel;
 
@@ -11,6 +12,7 @@
 import com.renbefen.mc.core.duel.MatchRecord;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -18,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
@@ -36,7 +39,11 @@
 
     /**
      * Hands each opted-in, online seat the match record books and says so in chat. A book goes
-     * into the inventory when there's room and is dropped at the player's feet when not.
+     * into the inventory when there's room and is dropped at the player's feet when not. When
+     * making or handing over a book fails, the remaining books and seats are still served.
+     *
+     * @throws IllegalStateException after the last seat, if any book failed. It names the player
+     *     and the book; further failures are attached as suppressed exceptions.
      */
     static void give(
             MinecraftServer server, String[] seatNames, UUID[] seatPlayers, String format,
@@ -52,27 +59,62 @@
         String outcome = winner + ", turn " + result.turns();
         List<MatchRecord> books =
                 MatchRecord.books(seats, format, LocalDate.now().toString(), outcome, lines);
+        List<RuntimeException> failures = new ArrayList<>();
         for (UUID id : seatPlayers) {
             // Empty seats (null id) and players who are offline are skipped.
             ServerPlayer p = id == null ? null : server.getPlayerList().getPlayer(id);
             if (p == null || !PlayerPrefs.of(p).matchRecords()) {
                 continue;
             }
+            int arrived = 0;
             for (MatchRecord book : books) {
-                // A new stack is built for each book and each player, so no two players share an
-                // ItemStack.
-                ItemStack stack = stack(book);
-                // When add reports that the stack didn't fit, the stack is dropped at the player
-                // instead.
-                if (!p.getInventory().add(stack)) {
-                    p.drop(stack, false);
+                try {
+                    // A new stack is built for each book and each player, so no two players share
+                    // an ItemStack.
+                    ItemStack stack = stack(book);
+                    // When add reports that the stack didn't fit, the stack is dropped at the
+                    // player instead.
+                    if (!p.getInventory().add(stack)) {
+                        p.drop(stack, false);
+                    }
+                    arrived++;
+                } catch (RuntimeException e) {
+                    // No second try by dropping: the book may already be in the inventory.
+                    failures.add(
+                            new IllegalStateException(
+                                    "Match record \"" + book.title() + "\" did not reach "
+                                            + p.getScoreboardName(),
+                                    e));
                 }
             }
-            DuelManager.tell(
-                    p,
-                    Component.translatable("renbefen.duel.record", books.size())
-                            .withStyle(ChatFormatting.AQUA));
+            DuelManager.tell(p, arrivalLine(arrived, books.size()));
         }
+        throwFirst(failures);
+    }
+
+    /** The chat line after a hand-out: the plain count, or how many of the total arrived. */
+    private static MutableComponent arrivalLine(int arrived, int total) {
+        if (arrived == total) {
+            return Component.translatable("renbefen.duel.record", total)
+                    .withStyle(ChatFormatting.AQUA);
+        }
+        return Component.translatableWithFallback(
+                        "renbefen.duel.record_incomplete",
+                        "Match record books that arrived: %s of %s."
+                                + " The rest could not be handed over.",
+                        arrived,
+                        total)
+                .withStyle(ChatFormatting.RED);
+    }
+
+    /** Throws the first failure with the others suppressed under it, or returns if there is none. */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        failures.stream().skip(1).forEach(first::addSuppressed);
+        throw first;
     }
 
     private static ItemStack stack(MatchRecord book) {
